When the recipient import stops partway, the rows already inserted stay in the table, so running it again messages those people twice. It also turns every line of the file into a row, so a column heading or a garbled number is queued as a recipient. An import should take effect completely or not at all. A file with unusable recipient lines should be refused before anything is inserted, with each such line and its number printed and exit status 1. Blank lines should be ignored. Good files should produce the same rows as today.

The import reads a line, binds its first column as recipient_num, and calls executeUpdate straight away. The connection keeps the JDBC default of auto-commit, so each of those calls is its own transaction. Once a row is in, nothing that happens later in the run can take it back.

That makes a failure in the middle awkward. Suppose the file has five lines and the insert for the third one throws. The first two rows are already committed, the catch block prints the exception, and the program ends. The operator can run it again, which inserts the first two a second time, or trim the file by hand using the index lines on the console. For a table whose rows are messages to people, a second row probably means a second message.

The other half of the problem is what counts as a line. The loop passes every line to StringUtil.split and takes element zero, with no look at the value. A file starting with "recipient,team" followed by "01000000001,A" and "01000000002,B" is treated as three recipients, and the first one has the text "recipient" bound as its number. Either the database accepts that and a junk row is queued, or it rejects it and the run stops there.

These two belong together, because a bad line is one of the likeliest reasons for a run to stop or to need redoing. If I only add a transaction, a heading the column accepts still goes in. If I only check lines, a lost connection still leaves half a file behind. What I want is one rule: the file goes in whole, or the table is as it was.

I split the work into two steps. The file is read and checked first, before the driver is loaded or a connection opened, and the accepted numbers are kept in a list. Then the inserts run over that list inside one transaction, with a single commit at the end. Checking up front also means the operator sees every bad line at once, rather than finding them one per run.

I consider skipping bad lines and importing the rest, and decide against it. A skipped line is a person who silently gets no message, and correcting that line means building a second file with only the leftovers. Refusing the file keeps the procedure simple: fix the lines that are printed and run the same file again. I also consider a starting line number as an extra argument, so a broken run could be continued. That puts the burden of getting the number right on the operator, while a rollback needs nothing from them.

The check itself should be modest. I accept a first column that, once trimmed, starts with a digit and continues with digits or hyphens. I do not test length or prefix, since nothing here says which numbers are legitimate. A leading plus sign is refused; the statement writes '82' as the country code separately, so an international form in the number column is probably a mistake. The value that is bound stays exactly what split and nvl return, so hyphens and any surrounding spaces reach the column as they do now.

Blank lines need their own decision. They often sit at the end of an exported file and name nobody, so refusing a file because of one would be a nuisance. I ignore any line that is empty after trimming, but still count it, so the reported line numbers match what an editor shows. A line such as ",A" is different: it has data but no number, and it is reported. I also allow for split returning an empty array, in which case the number is treated as empty and the line is reported rather than causing an index error.

With the heading example, the new behaviour is that "line 1: recipient,team" is printed under a count of one, the program exits with status 1, and no connection is ever made. Remove the heading and the same file gives two rows, "01000000001" and "01000000002", in file order. In the five-line example, the failure on the third insert leads to a rollback, the first two rows disappear, and a second run inserts five rows and not seven.

The rollback goes in the finally block, guarded by a flag that becomes true only after commit returns. That covers both catch clauses, and also an error neither of them catches. I roll back explicitly instead of relying on close, because JDBC leaves it to the driver what happens to an open transaction when its connection is closed. A failed rollback gets its own message and does not prevent the closing that follows.

Reading the file first changes what finally can meet. A missing file now throws before there is a statement or a connection, and the present pstmt.close() would fail on null and print a confusing second message. So both objects are tested for null before they are closed. The same test helps when the connection opens but prepareStatement fails: today the null statement makes the block jump past conn.close(), and afterwards the connection is closed. The reader no longer belongs to main at all, so its closing moves next to the code that opens it.

There are costs I accept. All numbers are held in memory, which is small for a list of short strings. The transaction stays open for the whole loop, so other readers see none of the rows until the commit, when they appear together. I think that is what is wanted for a mailing. The request time still comes from sysdate() at each insert, so it can be somewhat earlier than the moment the row becomes visible. The index lines are also printed before the commit, so after a failure they describe rows that are then undone; the rollback message and the final count of committed rows make the outcome clear.

One thing still has to be checked outside this code: the storage engine of em_mmt_tran. Rollback in MySQL only works for a transactional engine such as InnoDB. On MyISAM the statements would take effect at once and the rollback would not remove them. The check of the file before connecting helps in either case, but the promise for a failure in the middle depends on the engine.

A test should pin down a few things against a scratch table. A clean file gives one row per line with the number unchanged, including one with hyphens. A file with a heading and a line lacking a number reports both with the right line numbers and leaves the table empty. A blank line between two good ones gives two rows. An insert made to fail after some successes leaves no rows, and the rerun gives exactly one row per line. A missing file should print its own exception and no complaint from the closing code.

@@ -1,9 +1,11 @@
 /*
  * Reads recipient numbers from a fixed CSV file in the working directory and inserts one
- * em_mmt_tran row per line, using driver, URL and login values from db.cf. The subject, empty
- * content and attach-file group key are bound the same way for every row, so only recipient_num
- * changes. One prepared statement is built before the loop and re-bound and executed for each
- * line. The elapsed time is printed after the last row.
+ * em_mmt_tran row per recipient, using driver, URL and login values from db.cf. The file is
+ * checked first and refused as a whole if any line has no usable number. All rows go in with one
+ * transaction, so a run inserts either every recipient or none. The subject, empty content and
+ * attach-file group key are bound the same way for every row, so only recipient_num changes. One
+ * prepared statement is built before the loop and re-bound and executed for each recipient. The
+ * elapsed time is printed after the commit.
  */
 package ib.emma.ztest.mysql;
 
@@ -18,8 +20,37 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertMmtDongbu {
+	
+	// Returns the first column of every line that is not blank, in file order. A line whose first
+	// column is not made of digits and hyphens is added to problems with its line number instead.
+	private static List<String> readRecipients(String fileName, List<String> problems) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		BufferedReader fread = new BufferedReader(new InputStreamReader
+				(new FileInputStream(fileName)));
+		try{
+			String strline = null;
+			for(int lineNo = 1; (strline = fread.readLine()) != null; lineNo++){
+				if(strline.trim().length() == 0) {
+					continue;
+				}
+				// the recipient number is the first column, any other columns are ignored
+				String[] delimStr = StringUtil.split(strline, ",", true);
+				String phoneNum = delimStr.length > 0 ? StringUtil.nvl(delimStr[0]) : "";
+				if(phoneNum.trim().matches("[0-9][0-9-]*")) {
+					recipients.add(phoneNum);
+				} else {
+					problems.add("line " + lineNo + ": " + strline);
+				}
+			}
+		}finally{
+			fread.close();
+		}
+		return recipients;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		// db info                  
@@ -46,8 +77,8 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("");
 
-		BufferedReader fread = null;
-		String strline = "";
+		// Set only after the commit has returned; until then the finally block rolls back.
+		boolean committed = false;
 		
 		try{
     		// System.exit does not run the finally block, so on this path nothing needs closing
@@ -69,6 +100,18 @@
 			// import data file name
 			String fileName = "dongbu3_20080822.csv";
 			
+			// Check the whole file before connecting, so that a bad line stops the run while the
+			// table is still untouched.
+			List<String> problems = new ArrayList<String>();
+			List<String> recipients = readRecipients(fileName, problems);
+			if(!problems.isEmpty()) {
+				System.out.println("invalid recipient lines: " + problems.size() + ", nothing inserted");
+				for(String problem : problems) {
+					System.out.println(problem);
+				}
+				System.exit(1);
+			}
+			
 			// read DB settings from config
 			dbDriver = dbConf.get("db.driver"); 
 			dbUrl = dbConf.get("db.url");
@@ -77,12 +120,12 @@
 			
 			Class.forName(dbDriver);
 			conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
+			// all rows of the file belong to one transaction
+			conn.setAutoCommit(false);
 			
 			StopWatch sw = null;
 			sw = new StopWatch();
 			long term = 0;
-			
-			String[] delimStr;
 			
 			System.out.println("sms mt single message insert started...");
 
@@ -98,17 +141,9 @@
 			pstmt = conn.prepareStatement(sql);
 			int i=0;
 			
-			fread = new BufferedReader(new InputStreamReader
-					(new FileInputStream(fileName)));
-			
-			// Every line becomes a row, including a first line, because nothing is skipped.
-			while((strline = fread.readLine()) != null){
-				// the recipient number is the first column
-				delimStr = StringUtil.split(strline, ",", true);
-				
-				
-				// Only the first comma-separated field is used; any other columns are ignored.
-				phoneNum1 = StringUtil.nvl(delimStr[0]);
+			// Every checked recipient becomes a row, in file order.
+			for(String recipient : recipients){
+				phoneNum1 = recipient;
 
 					
 				pstmt.setString(1, subject);
@@ -116,12 +151,16 @@
 				pstmt.setString(3, fileKey);
 				pstmt.setString(4, phoneNum1);
 
-				// Auto-commit is left at the JDBC default, so each row is committed on its own. If
-				// a later line fails, the rows already inserted stay in the table.
+				// Nothing is committed here. If a later row fails, the rows inserted so far are
+				// rolled back in the finally block.
 				pstmt.executeUpdate();
 				i++;
 				System.out.println("index: " + i + " recipient num: " + phoneNum1);
 			}
+
+			conn.commit();
+			committed = true;
+			System.out.println("committed rows: " + i);
 
 			term = sw.getEllapsed();
 			System.out.println("ellapsed time: " + term + " : ");
@@ -133,21 +172,25 @@
 			System.out.println("Exception: " + ex.getMessage());
 			ex.printStackTrace();
 		}finally{
+			// Undo a run that stopped early, so that the whole file can be imported again.
 			try{
-				pstmt.close();
-				if(!conn.isClosed()){
+				if(conn != null && !committed){
+					conn.rollback();
+					System.out.println("import rolled back");
+				}
+			}catch(Exception e){
+				System.out.println("Rollback Exception: " + e.getMessage());
+			}
+			try{
+				if(pstmt != null){
+					pstmt.close();
+				}
+				if(conn != null && !conn.isClosed()){
 					conn.close();  
 				}
 			}catch(Exception e){
 				System.out.println("Finally Exception: " + e.getMessage());
 			}
-			// The reader is closed apart from the JDBC objects so that a failure there cannot keep
-			// the file open; close errors are ignored.
-			if (fread != null)
-				try {
-					fread.close();
-				} catch (Exception e) {
-				}
 		}
 	}
 }
